Listing column metadata does the same work again for every column. addColumnInfo asks the table for its column count on every pass of the loop, reads a column's label, type, remarks and nullability more than once, and boxes the same fixed numbers and refills the same catalog, schema and table fields for each row. Catalog queries probably walk many tables, so this adds up on wide schemas. Make building these rows cheaper. The rows must keep their contents and order, and an unknown kind must still fail with the same error, and only when a column matches.

addColumnInfo turns the columns of one table into metadata rows: 18 fields per row when what is 31, and 8 fields when it is 32. The connection code calls it with a catalog, a schema and a column pattern, and probably does so once per table, so a broad catalog query runs this loop for every column in the database. Whatever is wasted per column is multiplied by the size of the schema.

The first waste is in the loop header. The condition calls table.getColumnCount() before every pass, so a table with 3 columns answers that question 4 times. It is a method on the table that may throw SQLException, so I can't assume it is a plain field read in every subclass. Nothing in the loop is meant to change the number of columns, so one read before the loop is enough.

The second waste is in the column getters. The label is tested for null and then read again to replace the name, and it is read once more when the remarks are null. The type is read for DATA_TYPE and again for the COLUMN_SIZE switch. The remarks are read twice when present, and the nullability is read once for NULLABLE and once for IS_NULLABLE. Each of these needs only one read per matching column.

The third waste is in the rows themselves. In a privilege row, every field except COLUMN_NAME is identical for all columns of the table, yet all eight are assigned afresh each time. In a column row, the catalog, schema, table name, radix 10 and octet length 254 never vary within the call, and the last two go through Equality.boxInt for every row. If boxInt does not keep a cache of its own, each of those calls may allocate an object.

The fix that fits is to prepare one row per call that holds the fields common to all columns, then clone it for each match and set only what differs. For privilege rows, that leaves COLUMN_NAME as the only assignment after the clone. For column rows, it leaves the fields that really describe the column. The boxed 0, 1, 10 and 254 become static constants, and the _rowid_ row uses them as well, so no fixed number in either kind of column row is boxed again.

I considered keeping the finished rows on the table between calls. That would save more, but the catalog and schema are arguments, the label and remarks come from the column at call time, and the result rows are plain Object arrays that whoever receives them could write to. Keeping them would bring invalidation and sharing problems that this loop does not have today. A template that lives only for one call has neither: every row handed out is still its own array.

The time at which the template is built matters. At present an unknown what raises its exception inside the matching branch, so a table with no matching column returns normally for any value. If I built the template before the loop, what = 33 would start failing even where nothing matches. So I build it on the first match, and the switch that rejects unknown values moves into the helper that builds it. The message text and the code 393216 stay exactly as they are.

Building it lazily also helps a narrow pattern. A query for one column name across many tables mostly finds tables without that column, and for those the loop allocates no row array, just as now. The price is one extra array in each table that does match: a table with a single match creates the template and its clone where it creates one array today. I accept that, because the same call saves the repeated count, the repeated getters and the boxing, and the extra array is short-lived.

Take a table with 3 unlabelled columns without remarks, listed with what = 31, where all three match. Under the present lines getColumnCount is called 4 times, getLabel 6 times, getType 6 times, getNullable 6 times, and boxInt runs 6 times just for the values 10 and 254. Under the new lines the count is read once, each of those getters runs 3 times, and the boxing of 10 and 254 has already happened when the class was initialised. The three rows hold equal values in the same slots and the same order.

Now take the same table with what = 32 and catalog null. The null catalog has already become "_CURRENT_" before the loop. Today each row sets eight slots one by one; afterwards the first match builds a template with "_CURRENT_" in slot 0, the schema and table name in slots 1 and 2, an empty grantee, the privilege text and "YES", and each row is a clone with its own name in slot 3. The GRANTOR slot stays null because nothing writes to it in a new array.

The label rule needs care. A label replaces the name for both the pattern match and COLUMN_NAME, and it is also the fallback for REMARKS. With a single local label, a column named ID and labelled Key still matches as Key, shows Key in slot 3, and shows Key in slot 11 when the remarks are null. The one difference is that getName is no longer called for a labelled column, whose name was thrown away anyway. That relies on the getters being plain reads without side effects, which they very probably are.

Sharing the boxed constants between rows is safe because boxed integers cannot be changed, and the size branch already puts the shared JdbcTypes.MAX_SIZE into rows. The one thing a caller could detect is object identity, and code comparing these values with == would already be fragile. I declare the constants as Object, because the rows are Object arrays and nothing here needs a narrower type.

I leave the null stores for the unused slots in place. They cost next to nothing and mark the positions of the JDBC fields for whoever reads the code next. The IS_NULLABLE switch keeps its cases too and only reads the local value, so 0 still gives "NO", 1 gives "YES" and any other code gives an empty string. DECIMAL_DIGITS and ORDINAL_POSITION still box their numbers per row, since those differ between columns.

A test should compare complete rows for both kinds on a table that mixes labelled and unlabelled columns, with and without remarks, and with nullability codes 0, 1 and 2. It should check that writing into one returned row leaves its neighbours alone, which guards the clone. It should call with what = 33 once with a matching column and expect the exception, and once with a pattern that matches nothing and expect a normal return. A stub table that counts calls to getColumnCount can pin the single read. I would not put a timing threshold in a unit test, since it would depend on the machine.

@@ -198,6 +198,46 @@
 		return new ObjectList( 0 );
 	}
 
+	// Fixed numbers of the metadata rows, boxed once and shared by all rows.
+	private static final Object BOXED_ZERO = Equality.boxInt( 0 );
+	private static final Object BOXED_ONE = Equality.boxInt( 1 );
+	private static final Object BOXED_RADIX = Equality.boxInt( 10 );
+	private static final Object BOXED_OCTET_LENGTH = Equality.boxInt( 254 );
+
+	/**
+	 * Builds a row holding the fields that are the same for every column of one table.
+	 * addColumnInfo clones it for each matching column, so the template itself is never handed out.
+	 */
+	private static Object[] createRowTemplate(
+		int what, String catalog, String schema, String tableName
+	) throws SQLException {
+		Object[] template;
+		switch( what ) {
+		case 31:
+			template = new Object[ 18 ];
+			/*9 NUM_PREC_RADIX*/		template[9] = BOXED_RADIX;
+			/*15 CHAR_OCTET_LENGTH*/	template[15] = BOXED_OCTET_LENGTH;
+			break;
+
+		case 32:
+			// GRANTOR, index 4, stays null.
+			template = new Object[ 8 ];
+			/*5 GRANTEE*/			template[5] = "";
+			/*6 PRIVILEGE*/			template[6] = "SELECT, INSERT, UPDATE,REFRENCES,...";
+			/*7 IS_GRANTABLE*/		template[7] = "YES";
+			break;
+
+		default:
+			throw SqlExceptions.create(
+						"Pleae report this bug in "+
+						"addColumnInfo", 393216 );
+		}
+		/*0 TABLE_CAT*/		template[0] = catalog;
+		/*1 TABLE_SCHEM*/	template[1] = schema;
+		/*2 TABLE_NAME*/	template[2] = tableName;
+		return template;
+	}
+
 	// what: 31 for column rows, 32 for column privilege rows
 	protected static final void addColumnInfo(
 		int what, ObjectList result, AbstractTable2 table, String catalog,
@@ -208,29 +248,30 @@
 			catalog = "_CURRENT_";
 
 		String tableName = table.getTableName();
-		// A column's label, when set, replaces its name for both the pattern match and the
-		// COLUMN_NAME field.
-		for( int col = 0; col < table.getColumnCount(); col++ ) {
+		// The column count is read once, and the template is built on the first match, so a
+		// table without a matching column allocates no row.
+		int colCount = table.getColumnCount();
+		Object[] template = null;
+		for( int col = 0; col < colCount; col++ ) {
 			ColumnInfo c = table.getColumn( col );
-			String cn = c.getName();
-			if( c.getLabel() != null )
-				cn = c.getLabel();
+			// A column's label, when set, replaces its name for both the pattern match and the
+			// COLUMN_NAME field.
+			String label = c.getLabel();
+			String cn = label != null ? label : c.getName();
 			if( NameMatch.matches( cn, columnName ) ) {
-				Object [] entry;
 				// The exception for an unknown what is raised only when some column matches; when
 				// no column matches, any what value returns without error.
-				switch( what ) {
-				case 31: {
-					entry = new Object[18];
-
-		    /*0 TABLE_CAT */    entry[0] = catalog;
-		    /*1 TABLE_SCHEM*/   entry[1] = schema;
-		    /*2 TABLE_NAME*/ 	entry[2] = tableName;
+				if( template == null )
+					template = createRowTemplate( what, catalog, schema, tableName );
+				Object[] entry = template.clone();
 		    /*3 COLUMN_NAME*/	entry[3] = cn;
+				// A privilege row is complete here; a column row still needs the column's details.
+				if( what == 31 ) {
+					int type = c.getType();
 		    /*4 DATA_TYPE*/ 	entry[4] = Equality.boxInt( JdbcTypes
-							  	    .toJdbcType( c.getType() ) );
+							  	    .toJdbcType( type ) );
 		    /*5 TYPE_NAME*/ 	entry[5] = c.getTypeName();
-		    /*6 COLUMN_SIZE*/  switch( c.getType() ) {
+		    /*6 COLUMN_SIZE*/  switch( type ) {
 								// LOB and long types report JdbcTypes.MAX_SIZE
 				        case  Types.LONGVARBINARY:
 				        case  Types.LONGVARCHAR:
@@ -260,12 +301,13 @@
 
 		    	/*8 DECIMAL_DIGITS*/
 					  entry[8] = Equality.boxInt( colLength );
-  	      	/*9 NUM_PREC_RADIX*/
-		    	entry[9] = Equality.boxInt( 10 );
+		    	/*9 NUM_PREC_RADIX comes from the template*/
     	  	/*10 NULLABLE*/
-	      	entry[10] = Equality.boxInt( c.getNullable() );
+		    	int nullable = c.getNullable();
+	      	entry[10] = Equality.boxInt( nullable );
 		    	/*11 REMARKS*/
-  	      entry[11] = c.getRemarks() != null ? c.getRemarks() : c.getLabel();
+		    	Object remarks = c.getRemarks();
+  	      entry[11] = remarks != null ? remarks : label;
 		    	/*12 COLUMN_DEF*/
 		    	entry[12] = c.getDefault();
 		    	// A TextValue default is turned into its String form before it goes into the row.
@@ -275,12 +317,11 @@
 		    	entry[13] = null;
 		    	/*14 SQL_DATETIME_SUB unused*/
 		    	entry[14] = null;
-		    	/*15 CHAR_OCTET_LENGTH*/
-		    	entry[15] = Equality.boxInt( 254 );
+		    	/*15 CHAR_OCTET_LENGTH comes from the template*/
 		    	/*16 ORDINAL_POSITION*/
 		    	entry[16] = Equality.boxInt( c.getIndex() + 1 );
 		    	/*17 IS_NULLABLE*/
-		    	switch( c.getNullable() ) {
+		    	switch( nullable ) {
 		    	// A NULLABLE code of 0 gives "NO" and 1 gives "YES"; any other code, such as 2,
 		    	// gives an empty string.
 		    	case 0:
@@ -293,26 +334,6 @@
 		    		entry[17] = "";
 		    		break;
 		    	}
-		    	break;
-				}
-
-				case 32:
-					entry = new Object[ 8 ];
-
-	    		/*0 TABLE_CAT*/ 		entry[0] = catalog;
-		    	/*1 TABLE_SCHEM*/ 		entry[1] = schema;
-		    	/*2 TABLE_NAME*/ 		entry[2] = tableName;
-			    /*3 COLUMN_NAME*/		entry[3] = cn;
-			    /*4 GRANTOR*/			entry[4] = null;
-			    /*5 GRANTEE*/			entry[5] = "";
-			    /*6 PRIVILEGE*/			entry[6] = "SELECT, INSERT, UPDATE,REFRENCES,...";
-			    /*7 IS_GRANTABLE*/		entry[7] = "YES";
-			    break;
-
-				default:
-					throw SqlExceptions.create(
-								"Pleae report this bug in "+
-								"addColumnInfo", 393216 );
 				}
 				// One row is added per matching column, in column index order.
 				result.add( entry );
@@ -339,16 +360,16 @@
 							" AUTO_INCREMENT", // TYPE_NAME
 						Equality.boxInt( table.getPrecision() ),// COLUMN_SIZE
 						null, 							// BUFFER_LENGTH not used
-		        Equality.boxInt( 0 ), 				// DECIMAL_DIGITS
- 		        Equality.boxInt( 10 ), 			// NUM_PREC_RADIX
+		        BOXED_ZERO, 					// DECIMAL_DIGITS
+		        BOXED_RADIX, 					// NUM_PREC_RADIX
 		        // NULLABLE
-		        Equality.boxInt( 1 ),
+		        BOXED_ONE,
 		        "pseudo column", // REMARKS
 					  null, 							// COLUMN_DEF
 	        	null, 							// SQL_DATA_TYPE unused
 						null,								// SQL_DATETIME_SUB unused
-						Equality.boxInt( 254 ), // CHAR_OCTET_LENGTH
-	        	Equality.boxInt( 0 ),       // ORDINAL_POSITION
+						BOXED_OCTET_LENGTH, // CHAR_OCTET_LENGTH
+	        	BOXED_ZERO,         // ORDINAL_POSITION
 	        	"YES"
 					} );
 					break;
